The map loader hard-codes three values that integrators may need to tune per venue. It always selects the dataset at index 0. It always sets a 45 degree horizontal field of view. It always waits one second after the last unfinished draw before reporting the dataset as selected. The component already receives a JSON configuration but ignores it. These three values should be settable through that configuration. A configuration that leaves them out must behave exactly as today, and values that make no sense should be rejected when the component is created.

Today the loader takes a `JSONObject config` in its constructor, passes it to `super`, and never reads it again. Three values are fixed in the code instead. `selectDataset` calls `selectDataset(0)`. `setupCamera` calls `setFovX(45.0)`. `PostDrawWaiter.postDraw` schedules its fallback with `postDelayed(..., 1000)`. None of these can change without recompiling. The loader is registered under the name "VMEMapLoader" and is probably built from that name together with its configuration. Since the configuration object is already supplied, it is the natural place for these settings.

I want three optional keys. `datasetIndex` chooses the dataset picked on SELECT_DATASET. `fovX` sets the horizontal field of view in degrees for the first surface change. `datasetSettleTimeoutMs` sets how long the waiter holds off after a draw that finds loading unfinished. Each value is read once in the constructor into a final field, so the rest of the class uses a plain field and never touches JSON again. The defaults are named constants, and they equal the current literals: 0, 45.0 and 1000.

I read the values with `optInt`, `optDouble` and `optLong`, each with a fallback. I do not use the throwing getters. A missing key must mean "keep today's behaviour", not "fail". I also don't know whether every caller passes a non-null object. If `config` is null, I assign the defaults directly. The constructor already declares `throws JSONException`, so rejecting bad values with a JSONException adds no new failure type for whatever constructs components.

Validation stays narrow and covers only values that can never be right. A negative dataset index is rejected. A field of view outside the open range from 0 to 180 degrees is rejected. I write that check as `!(fovX > 0.0 && fovX < 180.0)` so it also catches NaN. A negative timeout is rejected. An index past the end of the dataset list is not checked here, because the loader cannot know the count before the configuration loads. In that case `selectDataset` simply returns false, and the existing path logs and broadcasts the ErrorSignal. I keep that error text exactly as it is, so anything matching on it still works.

One subtlety is that `optInt` and friends coerce values. A string "2" becomes 2, and a non-numeric string falls back to the default instead of throwing. I accept that as the lenient reading of an optional key. A test should pin it down so it does not change silently.

Inside `PostDrawWaiter` the only code change is the delay argument. The inner class reads the outer `settleTimeoutMs` field, which is final and set before any signal can arrive. The debounce logic stays the same: each unfinished draw calls `removeCallbacksAndMessages(null)` and then posts a new timeout, and `finish` stays idempotent. A timeout of 0 is allowed. It means "report as soon as the main looper runs the posted callback", which still hops back through `view.queueEvent`. Some integrator may want exactly that to skip waiting.

Several comments become false and need correcting. The header says a SELECT_DATASET state "selects dataset 0". The comment above `PostDrawWaiter` says "one second after the last draw". The handler's comment speaks of a "one-second timeout". The comment in `selectDataset` says it "Always selects the dataset at index 0". The debounce example with draws at 0 ms and 400 ms is still true only for the default, so I state that assumption in it.

Here is an example with a configuration of `{}`. Today the loader selects dataset 0, sets a field of view of 45.0, and for draws at 0 ms and 400 ms fires one timeout at 1400 ms. With the new code every key falls back, so the results are the same: index 0, 45.0, and a timeout at 1400 ms. Now take `{"datasetIndex": 2, "datasetSettleTimeoutMs": 250}`. Today that configuration is ignored and nothing changes. With the new code SELECT_DATASET calls `selectDataset(2)`. If draws at 0 ms and 100 ms both find loading unfinished, a single timeout fires at 350 ms, while the field of view stays 45.0. A configuration of `{"fovX": 200}` now makes the constructor throw "Invalid fovX: 200.0", where today it would be silently ignored.

Tests should cover four things. First, an empty or absent configuration reproduces 0, 45.0 and 1000 exactly. Second, each key takes effect on its own without disturbing the others. Third, each rejected value throws a JSONException: a negative index, a field of view of 0, 180 or above, or NaN, and a negative timeout. Fourth, an out-of-range but non-negative index still goes through the existing ErrorSignal path unchanged.

I considered making the timeout a constructor parameter of `PostDrawWaiter`, or reading the JSON lazily at the point of use. Reading lazily would spread parsing across the render thread and the state signal handler, and errors would surface late. Passing the timeout into the waiter adds nothing when the waiter is already an inner class. Reading everything once in the constructor keeps failures at creation time, which is where a configuration mistake belongs.

@@ -2,7 +2,8 @@
  * Owns the map's GL surface view and a FrameLayout, and drives the engine through loading a map
  * configuration and selecting a dataset in response to state machine signals. A BundleReadySignal
  * supplies the dataset. A LOAD_MAP state then loads its configuration and broadcasts MapLoaded
- * with the view and container. A SELECT_DATASET state selects dataset 0, hides every layer, and
+ * with the view and container. A SELECT_DATASET state selects the configured dataset (index 0
+ * unless the component configuration says otherwise), hides every layer, and
  * waits for drawing to settle before broadcasting DatasetSelectedSignal. The first surface change
  * fixes the camera field of view and announces a stable surface.
  */
@@ -56,10 +57,26 @@
 
     private static final String TAG = "VisioMoveEssential";
 
-    // Reports the dataset as selected once the engine has loaded it, or one second after the last draw.
+    /** Config key for the index of the dataset selected on SELECT_DATASET. */
+    private static final String CONFIG_DATASET_INDEX = "datasetIndex";
+    /** Config key for the horizontal field of view, in degrees, set on the first surface change. */
+    private static final String CONFIG_FOV_X = "fovX";
+    /** Config key for how long, in milliseconds, to wait after the last unfinished draw. */
+    private static final String CONFIG_SETTLE_TIMEOUT_MS = "datasetSettleTimeoutMs";
+
+    private static final int DEFAULT_DATASET_INDEX = 0;
+    private static final double DEFAULT_FOV_X = 45.0;
+    private static final long DEFAULT_SETTLE_TIMEOUT_MS = 1000;
+
+    private final int datasetIndex;
+    private final double fovX;
+    private final long settleTimeoutMs;
+
+    // Reports the dataset as selected once the engine has loaded it, or settleTimeoutMs after the
+    // last draw that found loading unfinished.
     private class PostDrawWaiter extends VgIEnginePostDrawCallback {
         /**
-         * Bound to the main looper, so the one-second timeout runs on the UI thread and hops back
+         * Bound to the main looper, so the settle timeout runs on the UI thread and hops back
          * through view.queueEvent before calling finish.
          */
         Handler handler = new Handler(Looper.getMainLooper());
@@ -97,8 +114,8 @@
                     finish();
                 } else {
                     // Each draw that finds loading unfinished cancels the previous timeout and
-                    // starts a new one. For example, draws at 0 ms and 400 ms leave a single
-                    // timeout due at 1400 ms.
+                    // starts a new one. For example, with the default 1000 ms timeout, draws at
+                    // 0 ms and 400 ms leave a single timeout due at 1400 ms.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -110,7 +127,7 @@
                                 }
                             });
                         }
-                    }, 1000);
+                    }, settleTimeoutMs);
                 }
             }
         }
@@ -119,6 +136,26 @@
     public MapLoader(final VgAfStateMachine stateMachine, final JSONObject config)
             throws JSONException {
         super(stateMachine, config);
+        // Tuning values come from the component configuration; any key left out keeps the
+        // behaviour the loader always had.
+        if (config != null) {
+            datasetIndex = config.optInt(CONFIG_DATASET_INDEX, DEFAULT_DATASET_INDEX);
+            fovX = config.optDouble(CONFIG_FOV_X, DEFAULT_FOV_X);
+            settleTimeoutMs = config.optLong(CONFIG_SETTLE_TIMEOUT_MS, DEFAULT_SETTLE_TIMEOUT_MS);
+        } else {
+            datasetIndex = DEFAULT_DATASET_INDEX;
+            fovX = DEFAULT_FOV_X;
+            settleTimeoutMs = DEFAULT_SETTLE_TIMEOUT_MS;
+        }
+        if (datasetIndex < 0) {
+            throw new JSONException("Invalid " + CONFIG_DATASET_INDEX + ": " + datasetIndex);
+        }
+        if (!(fovX > 0.0 && fovX < 180.0)) {
+            throw new JSONException("Invalid " + CONFIG_FOV_X + ": " + fovX);
+        }
+        if (settleTimeoutMs < 0) {
+            throw new JSONException("Invalid " + CONFIG_SETTLE_TIMEOUT_MS + ": " + settleTimeoutMs);
+        }
         // Created here and handed out in MapLoaded alongside the view. Clipping is turned off so
         // its children may draw outside its bounds.
         container = new FrameLayout(mStateMachine.getContext());
@@ -181,10 +218,11 @@
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Always selects the dataset at index 0. A failure is both logged and broadcast as
-                // an ErrorSignal, and no waiter is registered.
+                // Selects the configured dataset index (0 by default). A failure, including an
+                // index past the end, is both logged and broadcast as an ErrorSignal, and no
+                // waiter is registered.
                 if (!view.getApplication().editEngine().editDatabase().selectDataset(
-                        0)) {
+                        datasetIndex)) {
                     final String msg = "ERROR: Failed to select dataset with error: " +
                             view.getApplication().editEngine().getErrorString(
                                     view.getApplication().editEngine().getLastError());
@@ -223,7 +261,7 @@
         {
             // SurfaceStableSignal is broadcast right after the field of view is set, so its
             // handlers can rely on the value being in place.
-            getApplication().editEngine().editCamera().setFovX(45.0);
+            getApplication().editEngine().editCamera().setFovX(fovX);
             fovApplied = true;
             mStateMachine.sendBroadcast(new SurfaceStableSignal());
         }
